When someone taps "接受" on the invite card, the accept code goes out but the card looks and behaves as before until the result comes back. The refuse button still works, so a refuse can follow an accept that is already on its way. Accept can be tapped again. The countdown keeps saying the invite will be refused automatically and still sends the expiry code if it runs out first. While an accept is waiting for its answer, the card should show that it is connecting, ignore further taps and not send the expiry code. If the accept turns out to be void, the card should unlock again.

The card has three ways to reply: accept sends "1", refuse sends "2", and the end of the countdown sends "3". Refuse closes the card immediately. Accept deliberately leaves the card open and waits for acceptInvite, which either launches the match screen and dismisses, or shows a toast and leaves the card open when the channel is ignored or the invite was cleared. Between the accept tap and that callback, the card has no idea that an accept is in flight. inviteMsg is its only state, and nothing records that "1" has already been sent.

That gap has concrete effects. The click guard only checks isAttached, DoubleUtils.isFastDoubleClick and the presenter. A second accept tap that is slower than the double-click window therefore sends "1" again. A refuse tap sends "2" for a channel that has just been accepted, then dismisses the card, so the accept result probably lands on a cleared card and only produces the "当前通话已失效" toast. onCountdownTick keeps writing "%ss后将自动拒绝", which tells the user the call is about to be refused even though they have accepted it. onCountdownFinished sends "3" whenever presenter and inviteMsg are non-null, so a slow accept result can be overtaken by the expiry code.

Take an example. The user taps accept with 4000 ms left. Today the label goes on to read "3s后将自动拒绝", "2s后将自动拒绝" and so on. Refuse is still live. If no reply has come by the time the countdown ends and the invite is still bound, the server receives "1" followed by "3". With the change, the same tap turns the accept button into "接通中" and makes both buttons unclickable. Every later tick writes "正在接通..." instead of the refuse countdown, and the finish handler skips "3". A refuse tap in that window is ignored and sends nothing.

What is missing is a second bit of state: a boolean accepting that means "1" has been sent and no answer has arrived yet. I prefer a plain field to inferring the pending state from the accept button's clickable flag or text. Those belong to the view and are not readable when the card is detached. The countdown callbacks also need to consult the flag without going through widgets. The field sits next to inviteMsg and has the same lifetime rules.

Setting and clearing the flag goes through one private helper, setAccepting. It stores the value and, only while the card is attached, updates the widgets. Both buttons become unclickable, the accept text switches between "接通中" and "接受", and when the flag turns on the countdown label is overwritten with "正在接通..." straight away instead of waiting up to a second for the next tick. Keeping the widget work behind isAttached follows the same pattern as onCountdownTick and bindInvite, which both refuse to touch views on a detached card.

In click, the flag is checked first inside the existing guard, so any tap while accepting returns without sending anything. I put it before the FastVideoActivity check on purpose. If the match screen is already on top while an accept is pending, acceptInvite is about to resolve the situation, and a tap should not close the card behind it. The accept branch sends "1" exactly as today and then calls setAccepting(true). The refuse branch is untouched, because the guard now keeps it from running while accepting.

acceptInvite keeps both of its branches. In the success branch, dismiss already clears everything. In the void branch, today the card is left open with its buttons as they were. With the lock in place, that would leave a card the user can no longer refuse and that will never send "3". So when accepting is set there, setAccepting(false) runs and restores a clickable "接受" and a clickable refuse. Restoring the valid look is correct, because the accept button could only have been tapped while bindInvite had made it valid. If an invalid rebind happened in between, bindInvite has already cleared the flag, so the check on accepting prevents the expired look from being overwritten. When inviteMsg is null the card has been dismissed and the flag is already false, so nothing happens beyond the toast.

onCountdownFinished needs care because it calls super.onCountdownFinished first and only then reads inviteMsg. The comment on dismiss says onCountdownFinished sees null once the card is cleared, so the base class may well close the card there, and dismiss will clear the flag too. I therefore read accepting into a local before calling super and use that local in the condition. That way the decision reflects the state at the moment the countdown ended. The existing presenter and inviteMsg checks remain unchanged. Whether the base class really dismisses in that hook still has to be checked, but the local makes the guard correct either way.

onCountdownTick gets a branch. While accepting it writes "正在接通...", otherwise it writes the existing formatted text with its truncating division. With 5400 ms left and no accept pending, the label still reads "5s后将自动拒绝". With an accept pending it reads "正在接通..." no matter how much time remains. The isAttached check stays around both branches.

bindInvite must reset the state, since it is what the manager calls through showInvite when a new invite arrives or the current one is marked invalid. After storing inviteMsg it clears accepting and makes refuse clickable again. The accept button's text, clickability, colour and background are then set by the existing isValid lines, so a rebind to an invalid invite ends as "已失效" and unclickable, and a rebind to a valid one ends as a fresh "接受". Because bindInvite returns early on a detached card, a detached card keeps its flag, just as it keeps its previous inviteMsg. dismiss, though, clears the flag alongside inviteMsg before calling the base dismiss, so a card that is closed and later shown again never starts out locked.

The comments need updating with the code. The header currently says inviteMsg is the only invite state and that bindInvite sets it and dismiss clears it. That stops being true, so the header now describes the accepting flag and what it locks. The dismiss comment mentions the flag, the click comment explains the accept lock, and the acceptInvite comment mentions the unlock. The text in onCountdownFinished now states that "3" is skipped while an accept is pending.

Nothing a caller relies on changes. getInviteMsg, dismiss and showInvite keep their signatures and results. The manager's pattern of reading getInviteMsg, dismissing, constructing a new window on the application context and calling showInvite works as before, and a fresh window starts with accepting false. The codes "1", "2" and "3" are unchanged, so nothing the server sees differs, except that contradictory codes after an accept are no longer sent.

A test should pin down several things. After an accept click, a refuse click produces no presenter call and does not dismiss. A second accept click produces no second "1". A countdown finish while accepting sends nothing. A tick while accepting writes "正在接通...". acceptInvite with an ignored channel re-enables both buttons and restores "接受". showInvite with a new valid invite on an attached, accepting card clears the lock. showInvite with an invalid one leaves the accept button at "已失效" and unclickable. Without an accept pending, existing behaviour must hold: refuse sends "2" and dismisses, the finish sends "3" when an invite is bound, and ticks read the seconds text.

@@ -2,8 +2,10 @@
  * Floating card for a single invite, showing the caller's avatar, nickname, tip text and an
  * auto-refuse countdown. Replies go out through the presenter as codes: "1" for accept, "2" for
  * refuse and "3" when the countdown ends. An accept result comes back through acceptInvite, which
- * opens the match screen unless the manager marks the channel ignored. inviteMsg is the only
- * invite state; bindInvite sets it and dismiss clears it.
+ * opens the match screen unless the manager marks the channel ignored. inviteMsg holds the bound
+ * invite and accepting marks an accept that is still waiting for its result; bindInvite sets
+ * inviteMsg and clears accepting, and dismiss clears both. While accepting, both buttons are
+ * locked, the countdown label shows a connecting text and the expiry code is not sent.
  */
 package com.talrolio.xcliao.module.fastav;
 
@@ -51,6 +53,10 @@
     TextView tv_count_down;
     private FastVideoInviteMsg inviteMsg;
     /**
+     * True from the accept tap until acceptInvite answers, a new invite is bound or the card closes.
+     */
+    private boolean accepting;
+    /**
      * Built with this window as its view, so presenter results arrive at acceptInvite.
      */
     private InviteVideoPresenter presenter = new InviteVideoPresenter(this);
@@ -77,8 +83,9 @@
     @Override
     public void dismiss() {
         // Cleared before the base dismiss, so getInviteMsg and onCountdownFinished see null from
-        // then on.
+        // then on, and a card shown again never starts in the accepting state.
         inviteMsg = null;
+        accepting = false;
         super.dismiss();
     }
 
@@ -87,6 +94,11 @@
         // Clicks are ignored while the card is detached, during rapid double taps, or without a
         // presenter.
         if(isAttached()&& !DoubleUtils.isFastDoubleClick() && presenter != null){
+            // While an accept is waiting for its result, further taps send nothing, so no second
+            // accept or late refuse can follow it.
+            if(accepting){
+                return;
+            }
             Activity activity = ActivityStack.getInstance().getTopActivity();
             // If the match screen is already on top, the card just closes without sending any
             // reply.
@@ -95,12 +107,13 @@
                 return;
             }
             if(v.getId() == R.id.btn_refuse){
-                // Refuse sends "2" and closes at once. Accept sends "1" and leaves the card open
-                // until acceptInvite closes it.
+                // Refuse sends "2" and closes at once. Accept sends "1" and leaves the card open,
+                // locked in the accepting state, until acceptInvite answers.
                 presenter.sendVideoInvite(inviteMsg.channelId,"2");
                 dismiss();
             }else if(v.getId() == R.id.btn_accept){
                 presenter.sendVideoInvite(inviteMsg.channelId,"1");
+                setAccepting(true);
             }
         }
     }
@@ -108,9 +121,13 @@
     @Override
     public void acceptInvite() {
         // A cleared card or an ignored channel gets only a toast, and the card stays open in that
-        // case because dismiss runs only in the else branch.
+        // case because dismiss runs only in the else branch. An open card that was waiting on this
+        // accept is unlocked again so it can still be refused.
         if(inviteMsg == null || FastVideoFloatManager.getInstance().isIgnored(inviteMsg.channelId)){
             ToastUtil2.showToast("当前通话已失效");
+            if(accepting){
+                setAccepting(false);
+            }
         }else {
             // The window runs on the application context, so the match screen starts from the
             // screen in front (an Activity context, as startFastVideoInvite needs).
@@ -124,9 +141,11 @@
 
     @Override
     protected void onCountdownFinished() {
+        boolean wasAccepting = accepting;
         super.onCountdownFinished();
-        // Sends the expiry code "3" only while an invite is still bound.
-        if(presenter != null && inviteMsg != null){
+        // Sends the expiry code "3" only while an invite is still bound and no accept was waiting
+        // for its result when the countdown ended.
+        if(presenter != null && inviteMsg != null && !wasAccepting){
             presenter.sendVideoInvite(inviteMsg.channelId,"3");
         }
     }
@@ -157,9 +176,14 @@
     protected void onCountdownTick(long millisUntilFinished) {
         super.onCountdownTick(millisUntilFinished);
         if(isAttached()){
-            // Integer division truncates: with 5400 ms left, 5400/1000 gives 5, so the label reads
-            // "5s后将自动拒绝".
-            tv_count_down.setText(String.format("%ss后将自动拒绝",millisUntilFinished/1000));
+            if(accepting){
+                // An accept is on its way, so the label no longer announces an automatic refuse.
+                tv_count_down.setText("正在接通...");
+            }else {
+                // Integer division truncates: with 5400 ms left, 5400/1000 gives 5, so the label
+                // reads "5s后将自动拒绝".
+                tv_count_down.setText(String.format("%ss后将自动拒绝",millisUntilFinished/1000));
+            }
         }
     }
 
@@ -169,6 +193,9 @@
             return;
         }
         this.inviteMsg = inviteMsg;
+        // A newly bound invite starts unlocked; the accept button's look is set below.
+        this.accepting = false;
+        btn_refuse.setClickable(true);
         ImageLoader2.getInstance().display(inviteMsg.caller.avatar,iv_head);
         tv_nick.setText(inviteMsg.caller.nickname);
         tv_tips.setText(inviteMsg.msg);
@@ -179,4 +206,20 @@
         btn_accept.setTextColor(ContextCompat.getColor(context,isValid?R.color.blue_6A66F8:R.color.white));
         btn_accept.setBackgroundResource(isValid?R.drawable.common_bg_white_round30_sp:R.drawable.bg_tran30_white_r30);
     }
+
+    private void setAccepting(boolean accepting) {
+        this.accepting = accepting;
+        // The views are only touched while attached; a detached card just keeps the flag.
+        if(!isAttached()){
+            return;
+        }
+        // While accepting, both buttons are locked and the accept button says it is connecting.
+        // Unlocking restores the valid accept look that bindInvite gives.
+        btn_refuse.setClickable(!accepting);
+        btn_accept.setClickable(!accepting);
+        btn_accept.setText(accepting?"接通中":"接受");
+        if(accepting){
+            tv_count_down.setText("正在接通...");
+        }
+    }
 }
